When two subscribers listen to the same menu item action-view observable, only the later one receives expand and collapse events, because its listener silently displaces the earlier one. If either of them then unsubscribes, the item's listener is cleared, so the other hears nothing more and its predicate no longer gets a say in the action. Subscribers to one observable should all receive every accepted event, and one leaving must not affect the rest. The item should be released once the last has gone. Observables created separately for the same item may keep displacing each other as they do today.

Today call builds a fresh OnActionExpandListener for every subscriber, captures that one subscriber in it, and sets it on the menu item. The item has a single slot for this listener, so whoever subscribes last owns it. The teardown is just as blunt: onUnsubscribe always sets the slot to null, without asking whether anybody else still depends on it.

Take one observable with a predicate that always accepts, and subscribers A and B, in that order. Under the present lines an EXPAND event goes through B's listener only: B gets onNext, A gets nothing, and the menu is told true. If A then unsubscribes, the slot becomes null, and the following COLLAPSE reaches nobody although B is still subscribed. With the new lines the EXPAND goes to A and then B, A's departure leaves the listener in place, B receives the COLLAPSE, and only B's own departure sets the slot to null.

The lost listener costs more than missed emissions. The value returned from dispatch decides whether the menu goes ahead, so a predicate that rejects an event also blocks the action. Once A's departure clears the slot, B's predicate stops vetoing anything, even though B has done nothing to give that up. The factory methods that create these observables pass either ConstantHolder.TRUE_FUNCTION or a caller's handled function, so the veto is a real use and not a theoretical one.

I want one listener per instance, created with it, which walks a list of the current subscribers. A subscriber joins the list in call and leaves it in onUnsubscribe, and the slot is cleared only when the list is empty. Going further and sharing across all instances for the same item would need some registry keyed by the item, plus a rule for combining several predicates into the single boolean the menu wants. There is no obvious right answer to that, so separate observables keep replacing each other, and the header comment says so. The predicate belongs to the instance, so it runs once per event however many subscribers there are, and the menu gets one unambiguous answer.

It is tempting to set the listener only when the first subscriber arrives, but that would lose something. At present every subscription claims the slot, even if a different observable or other code has taken it in the meantime. I keep setting it on every subscription, which does no harm when the same listener is already there and takes the slot back when it is not.

Subscribers may well unsubscribe, or start another subscription, from inside onNext. A plain ArrayList would throw ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The list is tiny and changes rarely, so the copying is cheap. Someone who leaves midway is skipped by the isUnsubscribed check, which stays inside the loop, and someone who joins midway starts with the next event. Threading needs no lock: call checks for the main thread first, and MainThreadSubscription runs onUnsubscribe there too.

Order matters in call. The subscriber has to be in the list before the subscription is attached, because attaching to an already unsubscribed subscriber runs the teardown straight away, and that teardown must find the entry to take out. If an unsubscribe comes from another thread and its teardown is still pending, the entry lingers briefly but gets no events, and an accepted event still returns true, as it does now.

Tests should pin down that two subscribers to one observable both see an EXPAND, that the remaining one still sees a COLLAPSE after the first leaves, and that the listener is null only after both have gone. I would also check that a rejecting predicate returns false and emits to neither, that it is called once per event with two subscribers, and that unsubscribing from within onNext does not disturb the other one.

@@ -1,10 +1,10 @@
 /*
  * Turns a menu item's action-view expand and collapse callbacks into an rx Observable source. Each
  * subscription checks that it is on the main thread and installs a listener on the item. The
- * listener runs each event through the predicate and emits the accepted ones to the subscriber.
- * Unsubscribing removes the listener again. The item holds only one such listener, so a second
- * subscription replaces the first one's listener. Unsubscribing either of them clears the listener
- * from the item.
+ * listener is shared by all subscribers of one instance: it runs each event through the predicate
+ * once and emits the accepted ones to each of them. The last one to unsubscribe clears the listener
+ * from the item. The item holds only one such listener, so separate instances for the same item
+ * still replace, and on their last unsubscription clear, each other's listener.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MenuItemExpandSubscribe implements rx.Observable.OnSubscribe<com.jakewharton.rxbinding.view.MenuItemActionViewEvent> {
     public final MenuItem menuItem;
     public final RxMapper<? super com.jakewharton.rxbinding.view.MenuItemActionViewEvent, Boolean> predicate;
+    // Iteration works on a snapshot, so subscribers may come and go from within onNext.
+    private final List<Subscriber<? super com.jakewharton.rxbinding.view.MenuItemActionViewEvent>> subscribers = new CopyOnWriteArrayList<>();
+    private final MenuItemCompat.OnActionExpandListener listener = createListener();
 
     public MenuItemExpandSubscribe(MenuItem menuItem,
                             RxMapper<? super com.jakewharton.rxbinding.view.MenuItemActionViewEvent, Boolean> predicate) {
@@ -32,7 +38,25 @@
         // fails here before anything is installed.
         RxBindingPreconditions.checkMainThread();
 
-        MenuItemCompat.OnActionExpandListener listener = new MenuItemCompat.OnActionExpandListener() {
+        subscribers.add(subscriber);
+        // Set on every subscription, to take the item back if another listener has replaced ours.
+        MenuItemCompat.setOnActionExpandListener(menuItem, listener);
+
+        // Ties listener removal to the last unsubscription; MainThreadSubscription runs
+        // onUnsubscribe on the main thread.
+        subscriber.add(new MainThreadSubscription() {
+            @Override
+            public void onUnsubscribe() {
+                subscribers.remove(subscriber);
+                if (subscribers.isEmpty()) {
+                    MenuItemCompat.setOnActionExpandListener(menuItem, null);
+                }
+            }
+        });
+    }
+
+    private MenuItemCompat.OnActionExpandListener createListener() {
+        return new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 return dispatch(com.jakewharton.rxbinding.view.MenuItemActionViewEvent.create(menuItem, com.jakewharton.rxbinding.view.MenuItemActionViewEvent.Kind.EXPAND));
@@ -47,26 +71,17 @@
             private boolean dispatch(com.jakewharton.rxbinding.view.MenuItemActionViewEvent event) {
                 // The result is returned to the menu, which goes ahead with the expand or collapse
                 // only on true. A rejected event therefore also blocks the action. An accepted
-                // event still counts as handled after the subscriber has unsubscribed.
+                // event still counts as handled after every subscriber has unsubscribed.
                 if (predicate.call(event)) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(event);
+                    for (Subscriber<? super com.jakewharton.rxbinding.view.MenuItemActionViewEvent> subscriber : subscribers) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(event);
+                        }
                     }
                     return true;
                 }
                 return false;
             }
         };
-
-        MenuItemCompat.setOnActionExpandListener(menuItem, listener);
-
-        // Ties listener removal to unsubscription; MainThreadSubscription runs onUnsubscribe on
-        // the main thread.
-        subscriber.add(new MainThreadSubscription() {
-            @Override
-            public void onUnsubscribe() {
-                MenuItemCompat.setOnActionExpandListener(menuItem, null);
-            }
-        });
     }
 }
